Every call that writes to the file log does its disk work on the calling thread. Because the SDK logs from wherever it happens to be running, often the UI thread, each message can stall the caller on file I/O and rotation. Messages should be handed off and written on a background thread, so that logging never blocks. Each line must still name the thread that logged it, not the one that wrote it. Deleting a log and asking for the latest log file must still see every message logged before the call.

At present `log` calls `this.logger.log(Level.INFO, message)` directly. That passes through the process-wide `MRGSLogger` into the `RotatingFileHandler`, whose publish is synchronized according to the formatter's comment. So the caller's thread takes the handler's lock, formats the record, writes to the file and possibly rotates it. The same holds for `setUploadEnabled`, `deleteLog` and `getLastLogFile`, which the class comment describes as delegating straight to the handler. On Android that means every log line costs the caller a disk write. If the caller is the main thread, that is exactly the kind of I/O that causes jank and strict-mode violations.

The fix I want is a single dedicated writer thread owned by each `FileLogger`. I choose a single-thread executor because it gives one property for free: tasks run strictly in submission order. The handler is then only ever touched from one thread. Log lines stay in the order they were logged, and a delete or a "last file" query sits in that same queue behind every message logged before it. A pool with more threads would need extra ordering machinery. Handing each message to its own thread would reorder lines. I make the thread a daemon, so a pending queue never keeps the process alive. The cost is that messages still queued when the process dies are lost. I accept that for a diagnostic log.

The subtle part is the formatter. `LogFormatter.getThreadName` reads `Thread.currentThread()` at format time. Today format runs on the thread that logged, so a call from the main thread with id 1 produces "timestamp main(1): boot" for the message "boot". Once writing moves to the background, the same call would print the writer thread's name and id instead. Every line would name the writer thread, and the log would lose the most useful thing about a line. So the caller's identity has to be captured when the record is created, not when it is formatted.

To capture it, I create the `LogRecord` myself in `log`, on the caller's thread, using a small private subclass. Its constructor records the current thread's name and id as a ready string in the same "name(id)" shape. It also sets the level to INFO, which keeps the existing comment that `log` only submits INFO records true. The formatter then checks whether the record is one of these, and uses the stored label if so. Otherwise it falls back to the current thread, so records that reach the shared logger some other way format as they do now. I pull the "name(id)" construction into one static helper so both paths build the label identically, with the same `StringBuffer` style the file already uses.

With the record built by hand, I set its logger name to the logger's own name. `Logger.log(Level, String)` would have done that internally. Then I submit `logger.log(record)` to the writer. The timestamp needs no extra work: `LogRecord` takes its millis at construction, which now happens on the caller's thread. The formatter comment saying the timestamp is the record's creation time, not its write time, stays accurate and matters more than before. The example above therefore still yields "timestamp main(1): boot", with the timestamp taken at the moment `log` was called, even if the line hits the file a few milliseconds later.

`setUploadEnabled` returns nothing, so I simply queue it. It takes effect after every message already logged, which is the order a caller would expect. `deleteLog` and `getLastLogFile` return values, so they must wait. Both go through one private helper that submits a `Callable` to the writer and blocks on the `Future`. Running them on the writer instead of on the caller keeps the handler single-threaded. It also means `getLastLogFile` returns a file that already contains everything logged before the call. That matters if the result feeds an upload.

The helper has to decide what to do with failures. Today an exception thrown by the handler propagates to the caller. To keep that, I unwrap `ExecutionException`: a `RuntimeException` or `Error` cause is rethrown as is. Anything else, which the handler's signatures probably do not allow anyway, is wrapped in an `IllegalStateException`. Interruption is the one new case. If the waiting thread is interrupted, I restore its interrupt flag and cancel the queued task without interrupting it, so a delete that has not started yet does not happen later behind the caller's back. I then return null. `deleteLog` maps that to false and `getLastLogFile` returns null, which its `@Nullable` contract already allows. Callers only see this when they are interrupted, and both answers mean "nothing to act on".

I also looked at what happens when construction fails. The executor is a field initializer, so it exists before the constructor body can throw. However, `Executors.newSingleThreadExecutor` creates its thread lazily on the first task. When `create` catches the exception and returns null, no thread has been started and nothing leaks. The thread factory names the thread, which helps anyone reading a thread dump, and marks it as a daemon.

One hazard is deadlock. If code running on the writer thread ever called `deleteLog` or `getLastLogFile`, the `Future.get` would wait on a task queued behind itself. Only the handler runs on that thread. It probably never calls back into the sink, so I do not add a guard. I do keep the waiting confined to the two methods that truly need a result.

Errors while writing a record stay where they are today, inside the handler's publish, which for a java.util.logging handler normally reports through its error manager. If a runtime exception did escape a queued task, the single-thread executor replaces its worker thread. Later messages would still be written.

The caller in the service implementation uses only `FileLogger.create(context)` and the `LogSink` interface. No signatures change. The public constructor still throws the same exceptions, and `create` still returns null on failure. The class comment, which claims that the other sink calls delegate straight to the handler, becomes false, so I rewrite it to describe the writer thread and the waiting behaviour. The comments on the logger field, the level, and the date format's thread-safety remain true: the formatter is still reached only through the handler's synchronized publish, and now from a single thread.

A test should pin down three things. First, after logging from a thread with a known name, the line in the file carries that name and id, not the writer's. Second, a sequence of log calls followed immediately by `getLastLogFile` yields a file containing all of them in order. Third, `log` returns without waiting for the file write, which a handler that deliberately blocks in publish would show. An interrupted caller of `deleteLog` should receive false and keep its interrupt flag set.

@@ -3,7 +3,8 @@
  * backed by one RotatingFileHandler. The constructor picks a log directory under shared storage
  * and an upload directory under the app cache. It attaches a formatter that produces one
  * timestamped line per record and lets setup failures propagate. create turns those failures into
- * a null result. The other LogSink calls delegate straight to the handler.
+ * a null result. All handler work runs on one background writer thread, in call order: log and
+ * setUploadEnabled return at once, while deleteLog and getLastLogFile wait for their result.
  */
 package games.my.mrgs.internal.logging;
 
@@ -20,6 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -36,6 +43,20 @@
 
     @NonNull
     private final RotatingFileHandler handler;
+
+    /**
+     * Single daemon thread that performs all handler work, so callers never wait on file I/O for
+     * log and every handler call runs in the order it was made. The thread starts on first use.
+     */
+    @NonNull
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "MRGSLogWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public FileLogger(@NonNull final Context context) throws Exception {
         // ALL lets every record through the logger. log itself only submits INFO records.
@@ -65,23 +86,104 @@
 
     @Override
     public void setUploadEnabled(final boolean enabled) {
-        this.handler.setUploadEnabled(enabled);
+        this.writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileLogger.this.handler.setUploadEnabled(enabled);
+            }
+        });
     }
 
     @Override
     public boolean deleteLog(@NonNull final String filename) {
-        return this.handler.deleteLogFile(filename);
+        final Boolean deleted = awaitOnWriter(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FileLogger.this.handler.deleteLogFile(filename);
+            }
+        });
+        return deleted != null && deleted;
     }
 
     @Override
     @Nullable
     public File getLastLogFile() {
-        return this.handler.getLastLogFile();
+        return awaitOnWriter(new Callable<File>() {
+            @Override
+            public File call() {
+                return FileLogger.this.handler.getLastLogFile();
+            }
+        });
     }
 
     @Override
     public void log(final String message) {
-        this.logger.log(Level.INFO, message);
+        // The record is created here so that it keeps the caller's time and thread.
+        final LogRecord record = new CallerLogRecord(message);
+        record.setLoggerName(this.logger.getName());
+        this.writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileLogger.this.logger.log(record);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the writer thread after everything queued before it and waits for the
+     * result. Handler exceptions reach the caller. If the waiting thread is interrupted, the call
+     * is cancelled when it has not started yet and null is returned.
+     */
+    @Nullable
+    private <T> T awaitOnWriter(@NonNull final Callable<T> call) {
+        final Future<T> result = this.writer.submit(call);
+        try {
+            return result.get();
+
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            result.cancel(false);
+            return null;
+
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Produces the thread name followed by its id in parentheses, for example main(1).
+     */
+    @NonNull
+    private static String describeThread(@NonNull final Thread thread) {
+        return new StringBuffer(thread.getName())
+                .append("(")
+                .append(thread.getId())
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * INFO record that remembers the thread which called log, because it is formatted later on
+     * the writer thread.
+     */
+    private static final class CallerLogRecord extends LogRecord {
+
+        private static final long serialVersionUID = 1L;
+
+        @NonNull
+        final String threadLabel;
+
+        CallerLogRecord(final String message) {
+            super(Level.INFO, message);
+            this.threadLabel = describeThread(Thread.currentThread());
+        }
     }
 
     private static class LogFormatter extends Formatter {
@@ -93,15 +195,14 @@
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
         /**
-         * Produces the thread name followed by its id in parentheses, for example main(1).
+         * Names the thread that logged the record, for example main(1). Records that did not come
+         * from log fall back to the thread doing the formatting.
          */
-        private String getThreadName() {
-            final Thread thread = Thread.currentThread();
-            return new StringBuffer(thread.getName())
-                    .append("(")
-                    .append(thread.getId())
-                    .append(")")
-                    .toString();
+        private String getThreadName(final LogRecord record) {
+            if (record instanceof CallerLogRecord) {
+                return ((CallerLogRecord) record).threadLabel;
+            }
+            return describeThread(Thread.currentThread());
         }
 
         @Override
@@ -112,7 +213,7 @@
             return new StringBuffer(1000)
                     .append(this.format.format(date))
                     .append(" ")
-                    .append(getThreadName())
+                    .append(getThreadName(record))
                     .append(": ")
                     .append(record.getMessage())
                     .append("\n")
